When a running workflow sends several messages in quick succession, their dialogs pile up on one another: each new one opens over the one the user is still reading, so the last message is read first and the first one last. The same happens to the completion and error notices. Messages shown over the same window should appear one at a time, in the order they arrived, the next one only once the previous one is closed. Alerts and interaction forms should still open immediately, and a message that fails to show must not hold back those behind it.

An informational message reaches `processMessage` and is handed to the event thread with `SwingUtilities.invokeLater`. The runnable decides there between a `WorkflowAlertPopup` and `showInteractiveDialog`. The private `show` helper, which carries the short notices and the errors, does the same with its own `invokeLater`. Nothing connects one such runnable with the next, so each is shown as soon as the event thread gets to it.

At first sight that looks like a queue, because the event thread runs its runnables in order. It is not one here. `showInteractiveDialog` opens a modal option pane, and a modal dialog opened on the event thread keeps dispatching events while it waits to be closed. The runnable for the next message is one of those events, so it runs inside the wait of the first and opens its dialog on top.

Take three non-alert messages with the texts "Step 1", "Step 2" and "Step 3", arriving in that order over one window while the user is away. Under the present lines "Step 1" opens, then "Step 2" over it, then "Step 3" over both. The user comes back to "Step 3", closes it, finds "Step 2", and reads "Step 1" last. For a workflow that narrates its progress, this is exactly backwards.

What I want is an explicit waiting line that is consulted before a dialog opens. If no message is up over the window, the message is shown at once; if one is up, the new one is put behind it, and the loop that is showing the first goes on to it afterwards. With the same three messages, "Step 1" opens, the other two are added to the deque while it is open, and closing "Step 1" brings up "Step 2", then "Step 3".

The first design question is whose line it is. A field per task would be the obvious choice, but tasks are short-lived in places: the graph editor creates a fresh `InteractiveTask` over its frame for a request, while the informational message handler keeps one over the base frame. Two tasks over the same window would then have two lines and still stack. So the lines are static and keyed by `parent`, which is what the user perceives as the place the messages belong to.

The opposite extreme, a single line for the whole application, is simpler but worse. The interaction dialog sends the user's answer through a task over the active window, which is probably the form itself. If an older message were open over the main window underneath, a notice about that answer would have to wait for a dialog the user cannot reach until the form is closed. With one line per window, the notice has its own line and comes up straight away.

A map entry does double duty: its presence means that a message is open over that window or about to be, and its deque holds the ones that wait. I don't need a separate flag that could disagree with the deque. The entry is removed once the deque is empty, so a closed editor frame is not kept alive by the static map. A task created with no parent works as well, since `HashMap` accepts a null key and such messages simply share one line.

I keep all access to the map on the event thread. `showInTurn` does its lookup inside the `invokeLater` runnable, not on the calling thread, so no lock is needed and the arrival order is the order in which `invokeLater` is called. `processMessage` being synchronized would not be enough on its own, because it locks one task and the map is shared by all of them. Holding any lock while a modal dialog is open would be worse still.

Alerts stay outside the line. An alert is a popup, not a dialog the caller waits on, and making it wait behind an unread message would delay the one kind that is probably meant to catch the eye. The choice between alert and dialog therefore has to be made before queueing, so the `getDialogType` test moves out of the runnable and each branch schedules its own work. If an alert arrives between "Step 1" and "Step 2", it still appears while "Step 1" is open.

Interaction forms stay outside it too. `displayUserInteraction` opens the form through its own `invokeLater`, and the workflow waits on the answer, so holding the form behind a message could leave a run stalled for longer than now. It also avoids a form occupying the line while a message about its own answer is due. I only state this in its Javadoc, so that the difference reads as a decision and not an oversight.

`showInteractiveDialog` is public and static, and the alert popup calls it itself, probably when the user opens the alert. That is a direct request to see one message, so it must keep opening at once and returning when the dialog is closed. The queueing belongs in the callers inside this class, which is why the method body stays as it is and its comment spells out that it takes no turn.

A failure needs care. If a runnable throws while it is being shown, the loop in `showWaiting` is left early. Without a safeguard the map entry would stay behind and every later message over that window would be added to a deque nobody empties. With "Step 1" failing and "Step 2" waiting, the `finally` block sees a deque that is not empty and schedules `showWaiting` again, so "Step 2" still appears. If nothing waits, the entry goes. The exception itself is still passed on to the event thread's handler, as it is now.

There is one consequence for windows that close early. If the parent is disposed while its first message is up, the waiting ones are still shown afterwards over the disposed parent. I considered dropping them, but an interaction form may well be closed just after it sends its answer, and the notice about that answer has to appear regardless. Losing a message is worse than showing it late. `Utilities.showErrorMessage` I take to be modal like the option pane; that has to be checked, but if it returned at once, the next message would merely open over it as it does today.

A test should pin the order down: post two dialog messages over one parent, check that only the first is open, close it, and expect the second. Further cases are two tasks sharing a parent, two different parents that do not wait on each other, an alert that appears while a dialog is open, and a first message that throws with a second one behind it. After each of these the map should be empty again. Callers need no change, since the constructors, `execute`, `processMessage` and the static methods keep their signatures, and `processMessage` still returns true for an informational message without waiting for the user.

@@ -14,6 +14,10 @@
 
 import java.awt.Component;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -25,6 +29,10 @@
  * ({@link WorkflowAlertPopup}), a completed run is reported when the task reports completions, and
  * an error answer is shown. The workflow editor hands its debugging answers to its own override of
  * {@link #processMessage(Object)} and passes the others on to this one.
+ * <p>
+ * The message dialogs over one window take turns: each is shown when the one before it is closed, in
+ * the order the messages arrived, whichever task received them. Alerts and the forms of interactions
+ * do not wait for their turn.
  */
 public class InteractiveTask {
     private final Component parent;
@@ -32,6 +40,12 @@
     private final boolean reportCompletion;
 
     /**
+     * The messages that wait for the open one to be closed, by the window they are shown over. A
+     * window has an entry only while its messages are being shown. Used on the event thread only.
+     */
+    private static final Map<Component, Deque<Runnable>> WAITING_MESSAGES = new HashMap<Component, Deque<Runnable>>();
+
+    /**
      * A task that reports the completion of the workflow run.
      *
      * @param parent the window the messages are shown over
@@ -41,7 +55,8 @@
     }
 
     /**
-     * @param parent the window the messages are shown over
+     * @param parent the window the messages are shown over; tasks with the same window show their
+     *            messages in one common order
      * @param reportCompletion whether a completed run is reported to the user
      */
     public InteractiveTask(Component parent, IContext context, boolean reportCompletion) {
@@ -51,14 +66,16 @@
     }
 
     /**
-     * Sends the request and handles the server's answer.
+     * Sends the request and handles the server's answer. A message the answer brings is shown in its
+     * turn; this method does not wait for it.
      */
     public void execute(WorkflowRequest request) throws RemoteException {
         processMessage(WorkflowContext.getInstance().execute(request));
     }
 
     /**
-     * Handles an answer of the server; the windows it opens are opened on the event thread.
+     * Handles an answer of the server; the windows it opens are opened on the event thread, the
+     * message dialogs one after the other.
      *
      * @return true when the answer was one of those a running workflow sends
      */
@@ -69,15 +86,19 @@
         }
         if (response instanceof InformationalMessageResponse) {
             final InformationalMessageResponse message = (InformationalMessageResponse) response;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    if (message.getDialogType() == MessageDialogType.Alert) {
+            if (message.getDialogType() == MessageDialogType.Alert) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
                         new WorkflowAlertPopup(parent, message).showPopup();
-                    } else {
+                    }
+                });
+            } else {
+                showInTurn(new Runnable() {
+                    public void run() {
                         showInteractiveDialog(message, parent);
                     }
-                }
-            });
+                });
+            }
             return true;
         }
         if (response instanceof WorkflowCompletionResponse) {
@@ -110,7 +131,8 @@
     }
 
     /**
-     * Opens the form of the interaction the workflow waits on, for the user to answer.
+     * Opens the form of the interaction the workflow waits on, for the user to answer. The form does
+     * not wait for open messages to be closed, as the workflow cannot go on without the answer.
      */
     public void displayUserInteraction(final PopupInputResponse response) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Shows a workflow's message in a dialog, with its title and icon.
+     * Shows a workflow's message in a dialog, with its title and icon. The dialog opens at once,
+     * without waiting for other messages, and the method returns when the user has closed it.
      */
     public static void showInteractiveDialog(InformationalMessageResponse response, Component parent) {
         int type = JOptionPane.INFORMATION_MESSAGE;
@@ -140,8 +163,55 @@
         JOptionPane.showMessageDialog(parent, Utilities.wrapStringInHtml(getInteractiveMessage(response)), response.getTitle(), type);
     }
 
+    /**
+     * Shows a message on the event thread, once the messages that came before it over the same
+     * window are closed.
+     *
+     * @param message opens the message's dialog and returns when it is closed
+     */
+    private void showInTurn(final Runnable message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Deque<Runnable> waiting = WAITING_MESSAGES.get(parent);
+                if (waiting != null) {
+                    // an open dialog keeps the event thread running, so this can happen while a
+                    // message is shown; showWaiting goes on to this one when that is closed
+                    waiting.add(message);
+                    return;
+                }
+                waiting = new ArrayDeque<Runnable>();
+                waiting.add(message);
+                WAITING_MESSAGES.put(parent, waiting);
+                showWaiting(waiting);
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting messages of this task's window one after the other, those included that
+     * arrive in the meantime.
+     */
+    private void showWaiting(final Deque<Runnable> waiting) {
+        try {
+            while (!waiting.isEmpty()) {
+                waiting.remove().run();
+            }
+        } finally {
+            if (waiting.isEmpty()) {
+                WAITING_MESSAGES.remove(parent);
+            } else {
+                // a message that could not be shown must not hold back the ones behind it
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showWaiting(waiting);
+                    }
+                });
+            }
+        }
+    }
+
     private void show(final String message, final int type) {
-        SwingUtilities.invokeLater(new Runnable() {
+        showInTurn(new Runnable() {
             public void run() {
                 if (type == JOptionPane.ERROR_MESSAGE) {
                     Utilities.showErrorMessage(parent, message);
